The credential engage search always gives up after the same fixed time, which may be too short for a slow or distant lock. Let whoever creates the controller choose that limit, refusing zero or negative values. Controllers created without a choice must keep today's limit.

The controller passes a bare 7 to searchPlatinumDevice, between the payload and engageCallback. That literal is the whole cause: the class has no constructor parameters, so code that builds a controller has no influence on how long the lock is looked for. The value is almost certainly in seconds, since seven milliseconds would make no sense for a Bluetooth search, but the service's signature is worth checking for both the unit and an Int type.

I make the limit a constructor parameter that defaults to 7. A parameter on the engage method itself would be closer to each call, but that method belongs to the TelmetiaController contract, and widening it touches every user of the interface for what is really a setting of the installation. A mutable property would allow the limit to change between engages, which nothing here needs. The factory creates the class with no arguments, so it still compiles and still gets 7; offering the choice to code outside the module would need the factory to forward a value, which is a separate step.

A configurable limit brings one new bad input: zero or a negative number, which could end the search before it starts or be treated in some surprising way further down. I reject those at construction with HbTelmetiaException, so the mistake shows where it is made and not later as a puzzling search failure. I set no upper bound, because I have no sound figure for one.

With TelmetiaControllerImpl(), the search receives 7 both now and afterwards. TelmetiaControllerImpl(20) does not compile at present; with the parameter in place the search receives 20, while 0 or -1 throws. A test should pin down that the default reaches searchPlatinumDevice as 7, that 20 arrives unchanged, that 1 is accepted, and that 0 is refused. Checking the forwarded value probably needs a way to substitute the credential service, whereas the constructor checks need nothing special.

@@ -35,7 +35,20 @@
 import com.polidea.rxandroidble2.RxBleClient
 import kotlinx.coroutines.launch
 
-internal class TelmetiaControllerImpl : BleCoreService(), TelmetiaController {
+/**
+ * @param engageSearchTimeoutSeconds How long a BLE credential engage searches for the lock when
+ * the caller supplies no device. Must be greater than zero.
+ */
+internal class TelmetiaControllerImpl(
+    private val engageSearchTimeoutSeconds: Int = 7,
+) : BleCoreService(), TelmetiaController {
+
+    // Rejected at construction, so a bad limit does not surface later as a failed search.
+    init {
+        if (engageSearchTimeoutSeconds <= 0) {
+            throw HbTelmetiaException("Engage search timeout must be greater than zero seconds.")
+        }
+    }
 
     override lateinit var restClientConfig: RestClientConfig
     /**
@@ -211,7 +224,7 @@
             bleCredentialService.searchPlatinumDevice(
                 deviceInfo.schlageLock,
                 payload,
-                7,
+                engageSearchTimeoutSeconds,
                 engageCallback,
                 onDeviceFound
             )
